Pending upload tasks are meant to go out oldest first, but when the device clock is set back, tasks queued afterwards overtake those already waiting, which can be stranded for a long time. Hand out pending tasks in the order they were queued, whatever the clock does.

insertTask stamps created_at with System.currentTimeMillis(), and queryPending sorts pending rows by that column. That is only the queueing order while the wall clock moves forward. When the user or a time sync sets the clock back, a new row can get a smaller created_at than rows already waiting, and the query then puts it in front of them. The upload pipeline asks for queryPending(1) and takes the first element, so a task queued while the clock ran ahead keeps losing its turn to newer ones until real time catches up with its stamp or the newer ones run out.

Take pending rows with ids 1, 2 and 3, created at 100, 50 and 200, the clock having been set back after the first. With limit 2 the present sort gives row 2 and then row 1; with limit 1 it gives only row 2, although row 1 was queued first. Sorted by id, limit 2 gives row 1 then row 2, and limit 1 gives row 1. With times 50, 100 and 200 on the same ids, both sorts agree, so a device with a steady clock sees no difference.

The id column is the INTEGER PRIMARY KEY AUTOINCREMENT, so it already records insertion order and does not depend on any clock. Adding id merely as a tie-breaker after created_at would settle rows with equal stamps but leave the setback case wrong. Switching created_at to a monotonic clock is no better, since such a clock restarts at boot while the rows persist, and it would change what the stored value means. Sorting by id needs no schema change, and rows already queued with odd stamps come out in the right order too.

created_at is still written as before. The comments that describe it as the queue order have to change with the sort. A test should store pending rows whose created_at falls as the id rises, then check the order for limit 1 and limit 2, and that finished rows are still left out.

@@ -69,6 +69,8 @@
     private static void createUploadTasksTable(SQLiteDatabase db) {
         db.execSQL(
                 "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
+                        // Ids only ever grow, so id order is insertion order; queryPending relies
+                        // on this.
                         + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                         + COL_TASK_ID + " TEXT NOT NULL UNIQUE,"
                         + COL_AD_SHOW_ID + " TEXT NOT NULL,"
@@ -143,8 +145,8 @@
             v.put(COL_LOCAL_PATH, localPath);
             v.put(COL_STATE, STATE_PENDING);
             v.put(COL_RETRY, 0);
-            // created_at is the insert time, not one of the ad timestamps; queryPending orders by
-            // it, so the oldest tasks are handed out first.
+            // created_at is the insert time by the wall clock, not one of the ad timestamps. That
+            // clock can be set back, so queryPending does not order by this column.
             v.put(COL_CREATED, System.currentTimeMillis());
             v.put(COL_AD_JSON, adInfoJson);
             // image_hash is always written empty here, and no method of this class sets it later.
@@ -170,15 +172,17 @@
      * 获取未处理完毕的数据任务
      */
     public List<UploadTaskRow> queryPending(int limit) {
-        // limit becomes the SQL LIMIT, and ascending created_at returns the oldest pending rows.
-        // For example, with limit 2 and pending rows created at 100, 50 and 200, the rows at 50
-        // and 100 come back. Any error gives an empty list, the same result as an empty queue.
+        // limit becomes the SQL LIMIT, and ascending id returns the pending rows inserted first.
+        // created_at would not do: once the device clock is set back, new rows carry smaller times
+        // than rows already waiting and would overtake them. For example, with limit 2 and pending
+        // rows 1, 2 and 3 created at 100, 50 and 200, row 1 and then row 2 come back. Any error
+        // gives an empty list, the same result as an empty queue.
         try {
             SQLiteDatabase db = getReadableDatabase();
             List<UploadTaskRow> list = new ArrayList<>();
             Cursor c = db.query(TABLE, null,
                     COL_STATE + "=?", new String[]{String.valueOf(STATE_PENDING)},
-                    null, null, COL_CREATED + " ASC", String.valueOf(limit));
+                    null, null, COL_ID + " ASC", String.valueOf(limit));
             try {
                 while (c.moveToNext()) {
                     list.add(rowFromCursor(c));
